Step 1 of the site login builds the session cookie by gluing together the name=value part of every Set-Cookie header it receives. When the server sends the same cookie more than once, or sends a header that deletes a cookie, both survive. Step 2 then sends a Cookie header with duplicate or already-expired entries, and the server may pick the wrong session. The cookie kept from step 1 should hold one current value per cookie name, with deleted cookies left out. If nothing remains, step 1 should fail as it does today when no cookie arrives.

Today buscaCookie walks the response headers. For every entry whose key matches Set-Cookie without regard to case, it appends `c.split(";")[0]` to a StringBuilder, separated by "; ". Attributes are dropped, and nothing else is looked at. The joined text becomes the `cookie` field only when the status is 200 and the builder is not empty. A step-2 instance is later built with that text and sends it verbatim as the Cookie request header.

The weakness is that Set-Cookie is an instruction that updates a cookie jar, not a value to echo back. Two things commonly happen on a site root, and the present loop mishandles both. First, a server may send the same cookie name twice: it clears an old session id and then issues a fresh one, or a filter and the application each set it. Second, a server may delete a cookie with `Max-Age=0` or an `Expires` date in the past.

Take two headers, in this order: "JSESSIONID=; Max-Age=0; Path=/" and "JSESSIONID=abc; Path=/". The current code stores "JSESSIONID=; JSESSIONID=abc". Many servers read only the first occurrence of a name in the Cookie header. Step 2 would then post the certificate signature with an empty session id and fail, even though step 1 reported success.

In the reverse order, "JSESSIONID=abc; Path=/" and then "JSESSIONID=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT", the current result is "JSESSIONID=abc; JSESSIONID=deleted". The server actually told us to forget the cookie. The honest result is nothing at all, which makes step 1 fail with "Cookie inicial não recebido".

What I want is jar semantics, kept minimal and local to this step. The matching headers are processed in the order their lists give them, into a map keyed by cookie name. A header that is not expiring stores its value under the name, and a later header for the same name replaces the earlier one. A header that expires the cookie removes the name. A LinkedHashMap keeps the first-seen position of each name, so the joined result stays in a stable, readable order. The output is then rebuilt as name=value pairs joined with "; ". That is the same format step 2 already sends, so the request layout does not change; only duplicates and deleted entries disappear.

I considered installing a java.net.CookieManager as the default CookieHandler and letting the platform manage this. That changes process-wide state for every connection the program opens, and HttpUtils probably opens connections elsewhere too. It also still leaves this class holding a string it has to build from somewhere. Parsing with HttpCookie.parse is another option, but it applies its own quirks, for example around version attributes and how it splits names. Its result would have to be turned back into name=value text anyway. A small, explicit parser inside this class keeps the behaviour obvious and keeps the change confined to the login step.

Parsing works like this. The header is split on ";". The first part is the pair. The name is the text before the first "=", trimmed, and the value is everything after it, also trimmed. This way a value such as "b=c" in "a=b=c" survives intact, as it does today. A first part with no "=" or with an empty name is ignored rather than sent as a bare token. The remaining parts are attributes. Their names are compared in lower case with Locale.ROOT, so "Max-Age", "max-age" and "MAX-AGE" are all recognised without depending on the platform locale.

To decide whether a header expires its cookie, Max-Age takes precedence over Expires when both are present, as the cookie specification says. A Max-Age that parses as a number less than or equal to zero means deletion. A Max-Age that does not parse is ignored, and Expires decides. Expires is read with DateTimeFormatter.RFC_1123_DATE_TIME after dashes are replaced by spaces. That covers both "Thu, 01 Jan 1970 00:00:00 GMT" and the older "Thu, 01-Jan-1970 00:00:00 GMT" form. A date that is not after the current instant means deletion. Any date the formatter rejects, such as a two-digit year or a mismatched weekday, keeps the cookie. Being lenient here is deliberate: dropping a valid session cookie because of an odd date would break login, while keeping a cookie the server meant to expire is no worse than today.

The surrounding rules stay as they are. The null key of the status line is still rejected by equalsIgnoreCase. A non-200 status still fails the step and leaves the field untouched. The emptiness check on the builder now also covers the case where every received cookie was deleted, so that comment needs rewording. The Javadoc on buscaCookie describes the old concatenation and has to describe the merge instead. The file header comment should say that what getCookie hands to step 2 holds one pair per name. The new code uses LinkedHashMap, Locale, ZonedDateTime, DateTimeFormatter and DateTimeParseException, which all need imports.

The helpers are static and take the map and the header text, or the two attribute values, because they use no instance state. That keeps them testable without a connection. I do not change enviaCertificado. It still sends the `cookie` field as is. The caller copies getCookie after step 1 into the step-2 constructor, and that flow is untouched. Each value is still a String, only a cleaner one.

A few edge cases matter. A header with only a name and "=", such as "a=", is not an expiry by itself and is still sent as "a=", as now. A cookie set, deleted and set again ends with the last value, placed at the end of the order because removal drops its slot. Headers whose keys differ only in case might arrive as separate map entries. Their relative order then depends on the map's iteration order, which the old code also relied on. Within one entry, the list order is probably the order of arrival, but that still has to be checked against the connection's header map before relying on it in a test.

Tests should pin these cases. Two headers for the same name give one pair with the later value. A Max-Age=0 header after a set removes the name. An Expires in 1970 removes it in both date spellings. "Max-Age=3600" together with a past Expires keeps the cookie. An unparseable Max-Age falls back to Expires. A pair without "=" is skipped. Distinct names keep first-seen order. And when every cookie is deleted, buscaCookie returns false and getCookie keeps its previous value.

@@ -3,7 +3,8 @@
  * another thread polls. run picks the step from etapa, with any value other than 1 sending the
  * certificate, and stores the outcome in resultado. A step-2 instance must be built with the
  * cookie that a finished step-1 instance returns from getCookie, since that cookie goes in its
- * request header. Any exception is logged and counted as failure.
+ * request header; it holds one name=value pair per cookie name, without cookies the server deleted.
+ * Any exception is logged and counted as failure.
  */
 package br.com.velnebex.codigos.processos.site;
 
@@ -13,7 +14,12 @@
 import br.com.velnebex.codigos.utils.Log;
 
 import java.io.OutputStreamWriter;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -65,26 +71,32 @@
     }
 
     /**
-     * The name=value part of each Set-Cookie header (any case), joined with "; ".
+     * One name=value pair per cookie name from the Set-Cookie headers (any case), joined with "; ".
+     * A later header for the same name replaces the earlier one, and a header that expires the
+     * cookie removes it.
      */
     private boolean buscaCookie() throws Exception {
         return HttpUtils.<Boolean>openHttps(new ObEntrada().getLinkPaginaMain(), (HttpsURLConnection conn) -> {
             conn.setRequestMethod("GET");
             conn.connect();
-            StringBuilder sb = new StringBuilder();
+            Map<String, String> cookies = new LinkedHashMap<>();
             for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
                 // Compared without case because servers vary the header's case; the status line's
                 // entry has a null key, which equalsIgnoreCase simply rejects.
                 if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
                     for (String c : header.getValue()) {
-                        // Keeps only the text before the first semicolon and drops attributes:
-                        // headers "a=1; Path=/" and "b=2; HttpOnly" give "a=1; b=2".
-                        sb.append(sb.length() > 0 ? "; " : "").append(c.split(";")[0]);
+                        registraCookie(cookies, c);
                     }
                 }
             }
-            // A non-200 status or no cookie at all fails the step and leaves the cookie field as
-            // it was.
+            // Attributes are dropped: headers "a=1; Path=/", "b=2; HttpOnly" and "a=3" give
+            // "a=3; b=2".
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, String> c : cookies.entrySet()) {
+                sb.append(sb.length() > 0 ? "; " : "").append(c.getKey()).append('=').append(c.getValue());
+            }
+            // A non-200 status or no cookie left (none received, or all of them deleted) fails the
+            // step and leaves the cookie field as it was.
             if (conn.getResponseCode() != 200 || sb.length() == 0) {
                 log.write("Cookie inicial não recebido: " + conn.getResponseCode());
                 return false;
@@ -93,6 +105,65 @@
             log.write("Cookie: " + cookie);
             return true;
         });
+    }
+
+    /**
+     * Applies one Set-Cookie header to cookies: stores its value under its name, or removes the name
+     * when the header expires the cookie. A header whose first part has no "=" or no name is ignored.
+     */
+    private static void registraCookie(Map<String, String> cookies, String setCookie) {
+        String[] partes = setCookie.split(";");
+        int igual = partes[0].indexOf('=');
+        if (igual < 0) {
+            return;
+        }
+        String nome = partes[0].substring(0, igual).trim();
+        if (nome.isEmpty()) {
+            return;
+        }
+        String valor = partes[0].substring(igual + 1).trim();
+        String maxAge = null;
+        String expires = null;
+        for (int i = 1; i < partes.length; i++) {
+            String atributo = partes[i].trim();
+            int separador = atributo.indexOf('=');
+            String chave = (separador < 0 ? atributo : atributo.substring(0, separador)).trim().toLowerCase(Locale.ROOT);
+            String valorAtributo = separador < 0 ? "" : atributo.substring(separador + 1).trim();
+            if ("max-age".equals(chave)) {
+                maxAge = valorAtributo;
+            } else if ("expires".equals(chave)) {
+                expires = valorAtributo;
+            }
+        }
+        if (expira(maxAge, expires)) {
+            cookies.remove(nome);
+        } else {
+            cookies.put(nome, valor);
+        }
+    }
+
+    /**
+     * Max-Age, when readable, decides over Expires: zero or less deletes the cookie. Otherwise an
+     * Expires date not after now deletes it. Unreadable values keep the cookie.
+     */
+    private static boolean expira(String maxAge, String expires) {
+        if (maxAge != null) {
+            try {
+                return Long.parseLong(maxAge) <= 0;
+            } catch (NumberFormatException ex) {
+                // An unreadable Max-Age is ignored and Expires decides.
+            }
+        }
+        if (expires != null) {
+            try {
+                // Dashes become spaces so "01-Jan-1970" reads like "01 Jan 1970".
+                return !ZonedDateTime.parse(expires.replace('-', ' '), DateTimeFormatter.RFC_1123_DATE_TIME)
+                        .isAfter(ZonedDateTime.now());
+            } catch (DateTimeParseException ex) {
+                // A date that cannot be read keeps the cookie.
+            }
+        }
+        return false;
     }
 
     private boolean enviaCertificado() throws Exception {
